The change-phone screen does not keep the two steps of the flow together. Confirm can be pressed before any code has been requested, and then the request is built from a number that was never set. If the user edits the number after requesting a code, the old number is the one submitted. A failed code request still locks the button for a full minute. Rotating the screen loses the requested number and the countdown. The number that gets bound must always be the one on screen that received the code, and the flow must survive recreation.

The screen has two actions. Pressing btn_get_code copies the trimmed text of et_newphone into the field newPhone. If that text is not empty, it disables the button, starts a fixed 60000 ms CountDownTimer, and calls getCheckCode. Pressing btn_confirm only checks that the verification code is not empty and then calls changeMobile. changeMobile builds its parameters from newPhone, not from the text field. The comments already point out that later edits to the number are not sent. The class header says the code must be requested first, but nothing enforces it.

That gap has three visible consequences. First, if btn_get_code was never pressed, newPhone is still null and changeMobile passes NewUtils.encryptPhone(null) into the request. What that helper does with null still has to be checked, but it is probably either a crash or a meaningless value sent to the server. Second, take the case where the user types A, requests a code, and then corrects the field to B. Confirm then sends encryptPhone(A) with the code. The server may well bind A while the screen shows B. Third, the button is disabled and the timer is started before the network call, and the error consumer only prints the stack trace, dismisses the dialog and calls dealError. A request that fails outright, for example with no network, still leaves the button dead for sixty seconds, with nothing the user can do.

Recreation makes this worse. The timer is an instance initialiser, so a rotated activity gets a fresh, unstarted timer. newPhone is null again and btn_get_code is enabled again. The old timer is never cancelled, so it keeps ticking against the old activity's button. Suppose the user requests a code, rotates ten seconds later, and types the received code. Confirm then sends the null-derived number. The code button also accepts an immediate second request, which the one-minute lock was meant to prevent.

I treat the requested number and the countdown as the state of the flow and make every path respect it. On confirm, I refuse when newPhone is empty, with a tip asking for a code first. I also refuse when newPhone differs from the trimmed text now in et_newphone, with a tip saying the number changed and a new code is needed. Only after those checks does the existing empty-code tip apply, and then changeMobile runs as before. So changeMobile still reads newPhone, and newPhone is now guaranteed to equal what the user sees. I chose to reject mismatches instead of silently sending the field text. The server issued the code for the old number, so sending the new one with it would just fail remotely with a less helpful message.

An alternative the code suggests is to drop newPhone and always read the field in changeMobile. That would lose the link between code and number, which is exactly the point of capturing it. Another is to clear the field-to-state link with a text watcher that resets newPhone on every edit. That works, but it adds listener plumbing. A comparison at confirm time covers the same cases with one string equality, and it also lets a user who edits and then edits back proceed.

For the timer, I replace the fixed anonymous instance with two helpers. startCountdown(long millis) cancels any running timer and records countdownEnd as SystemClock.elapsedRealtime() plus millis. It disables the button and starts a new CountDownTimer of that length with 1000 ms ticks. The onTick arithmetic is unchanged: 59400 ms left still shows "59s". onFinish clears the timer reference and countdownEnd, then restores the button. stopCountdown cancels and forgets the timer, zeroes countdownEnd, and restores the enabled state and the "获取验证码" label. btn_get_code now calls startCountdown with a 60000 ms constant, so a fresh request behaves as before.

The failed-request case then becomes small. In getCheckCode's error consumer, I call stopCountdown and clear the activity's newPhone before dealError reports the problem. Clearing it matters, because otherwise confirm would accept a number for which no code was delivered. The method parameter is also called newPhone and shadows the field, and the consumer is an anonymous class, so I assign through ChangeBindPhoneActivity.this.newPhone. That is unambiguous and does not require the parameter to be reassignable. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. An ApiException thrown from map, meaning a non-SUCCESS code, goes down the same path. A server-side refusal to send also unlocks the button, which I think is right, since no code is on its way.

For recreation, I save newPhone and countdownEnd in onSaveInstanceState. In onCreate, after initView has assigned btn_get_code, I read them back. If countdownEnd minus the current elapsedRealtime is positive, I restart the countdown with the remaining time. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays valid when the process is killed and restored, as long as the device does not reboot. The text fields need no handling, because EditText restores its own text. The button's text and enabled state are not saved by default, which is why the countdown must be restarted explicitly.

I also cancel the timer in onDestroy through stopCountdown, so a destroyed instance no longer ticks against its dead button. onSaveInstanceState runs before onDestroy, so zeroing countdownEnd there does not erase the value already saved. onCreate in this class is declared public. BaseActivity may have widened its lifecycle methods, so I declare the two new overrides public as well. Widening is always legal, while a protected override of a public method would not compile.

Edge cases follow. Pressing the code button with an empty field still shows "请先输入手机号" and does not start the timer. It does overwrite newPhone with the empty string, and confirm then asks for a code, which is consistent. A confirm tap while the code request is still in flight passes the new checks, since newPhone matches the field. It then fails at the server if the code is wrong, as it would today. The success path of changeMobile is untouched: it still shows "修改成功" and finishes. MyFragment only starts the activity with an intent, so nothing it relies on changes. The request parameters, their names, the operCode value, and the encryption call stay exactly as they are.

Tracing two examples through the new lines: the user requests a code for A, edits the field to B, types the code and confirms. The result is the tip about the changed number, no request is made, and the code button may still be counting down from the earlier request. The user then requests a code for A and rotates after about twenty seconds. The new instance restores newPhone as A and starts a countdown of roughly forty seconds, so confirm with the received code sends encryptPhone(A).

A test should pin down four things. First, confirm without a prior request shows the request-first tip and calls no network method. Second, confirm after a request with a different field value shows the mismatch tip. Third, an error from sendCheckCode leaves btn_get_code enabled with its original label and clears the stored number. Fourth, a bundle whose countdownEnd lies in the future yields a disabled button after onCreate, while one in the past leaves it enabled.

I also update the class header, the newPhone field comment, and the comment on the code button branch, since each now describes behaviour that no longer holds exactly.

@@ -4,13 +4,16 @@
  * getCheckCode and changeMobile each build a parameter map with the version, the device id, and
  * the stored access token and user name. Each sends its map through HttpMethods on an IO thread
  * and handles the result on the main thread. The number captured in newPhone at code request time
- * is the one changeMobile sends, so the code must be requested first; a 60-second timer locks the
- * code button, and a successful change closes the screen.
+ * is the one changeMobile sends, so confirming is refused until a code has been requested for the
+ * number currently in the field; a 60-second timer locks the code button, a failed code request
+ * unlocks it at once, and the requested number and the countdown survive recreation of the
+ * activity. A successful change closes the screen.
  */
 package com.elrazo.quicksign.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +49,35 @@
     private TitleBar titleBar;
     private EditText et_newphone;
     private EditText et_check_code;
-    /**
-     * Set only when the code button is pressed with a non-empty field; changeMobile reuses it, so
-     * later edits to the phone field are not sent unless a new code is requested.
+    private static final String KEY_NEW_PHONE = "newPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Set when the code button is pressed and cleared when the code request fails; changeMobile
+     * reuses it, and confirming is refused while it is empty or differs from the phone field, so
+     * the number sent is always the one the code was requested for.
      */
     private String newPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -74,10 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Only the verification code is checked for emptiness here; the phone number comes
-                // from newPhone rather than from the field.
+                // The phone number comes from newPhone rather than from the field, so a code must
+                // have been requested, and for the number that is in the field now.
                 String vfcode = et_check_code.getText().toString().trim();
-                if (TextUtils.isEmpty(vfcode)) {
+                String typedPhone = et_newphone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
+                    Tips.tipLong(this,"请先获取验证码");
+                } else if (!newPhone.equals(typedPhone)) {
+                    Tips.tipLong(this,"手机号已修改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(vfcode)) {
                     Tips.tipLong(this,"请先输入验证码");
                 } else {
                     changeMobile(vfcode);
@@ -88,11 +115,10 @@
                 if (TextUtils.isEmpty(newPhone)) {
                     Tips.tipLong(this,"请先输入手机号");
                 } else {
-                    // The button is disabled and the countdown started before the network call, so
-                    // it stays locked for the full 60 seconds whatever the request returns; only
-                    // onFinish re-enables it.
-                    btn_get_code.setEnabled(false);
-                    timer.start();
+                    // The button is disabled and the countdown started before the network call; it
+                    // stays locked until the countdown ends, unless the request fails, in which
+                    // case the error consumer unlocks it at once.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getCheckCode(newPhone);
                 }
                 break;
@@ -146,26 +172,54 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissProgressDialog();
+                        // No code is on its way, so the button is unlocked and the number is
+                        // forgotten; confirming then asks for a new request.
+                        stopCountdown();
+                        ChangeBindPhoneActivity.this.newPhone = null;
                         dealError(throwable);
                     }
                 });
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and onTick shows whole seconds left: with 59400 ms
-     * left, 59400 / 1000 = 59, shown as "59s". The callbacks touch btn_get_code only after
-     * start(), which runs after initView has assigned it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            btn_get_code.setText((millisUntilFinished / 1000) + "s");
+     * Locks the code button and counts down the given time in 1000 ms ticks, and onTick shows
+     * whole seconds left: with 59400 ms left, 59400 / 1000 = 59, shown as "59s". Any running
+     * countdown is cancelled first. Callers run after initView has assigned btn_get_code.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        public void onFinish() {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取验证码");
-        }
-    };
+        countdownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("获取验证码");
+    }
 
     /**
      * Only closes the dialog; the response body is not read, and the user then types the received
@@ -228,4 +282,21 @@
         Tips.tipLong(this,"修改成功");
         finish();
     }
+
+    /**
+     * Keeps the requested number and the end of the countdown, so a recreated activity still
+     * sends the right number and keeps the code button locked for the remaining time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
